ShipmentStatus can turn a list of statuses into their stored names or labels, but nothing goes the other way. A filter screen that keeps the chosen names or labels has to look each one up itself and deal with the nulls that come back. ALL is also just another entry, so every caller has to remember that picking it means every real status. I want list lookups from names and from labels back to statuses, and a way to resolve a filter selection into the concrete statuses it means, all with the enum's existing exact-match rules.

The enum covers one direction well. findByName and findByDisplayName each take a single string, scan values() with an exact equals and return null when nothing matches. The getNameList and getDisplayList overloads take a caller's list of statuses and return names or labels, keeping order and duplicates and treating a null list as empty. Several invoice filter view models build their name and label lists from a status list this way, so the forward direction gets real use.

The reverse direction only works one string at a time. A multi-select filter that holds a list of stored names, or the labels a user picked, has to loop over them, call the single lookup and check for null on every entry. Each caller writes that loop again and may treat unknown entries differently. A list-level reverse lookup belongs in the enum next to the forward overloads, so both directions follow the same rules.

The second gap is ALL. It is declared first and stores the name "ALL", and in the forward lists it is an ordinary entry. In a filter, though, choosing ALL does not mean "shipments whose status is ALL". It means every real status. Nothing in the enum says this, so each view model has to expand it by hand and decide which entries count as real. That knowledge depends only on the enum's own constants, so it belongs here.

I am adding two list lookups, findAllByName and findAllByDisplayName. Each maps a list of strings to statuses in input order and keeps duplicates, which mirrors the forward overloads so a round trip through getNameList and back returns the same list. Entries that match nothing are dropped rather than kept as nulls. A list with holes would just move the null check to every caller. Each lookup delegates to the existing single-string lookup, so matching stays exactly as strict as it is now, with no trimming and no case folding. A null entry also falls out naturally: item.getName().equals(null) is false, so findByName returns null and the entry is skipped. A null list gives an empty list, the same as the forward overloads.

For ALL, I am adding an instance method isAll and a static getConcreteStatuses that returns every status except ALL in declaration order. Then resolveSelection takes a selection. If the selection contains ALL, it returns the concrete statuses. Otherwise it returns the selected statuses in their order, without duplicates and without null entries. Removing duplicates is a deliberate difference from the list lookups: a resolved selection acts as a set of statuses to filter by, and a repeated status there carries no meaning. The name and label lists, by contrast, stay parallel to whatever the caller passed.

I considered changing findByName and findByDisplayName to ignore case or whitespace, since the reverse path is where loose input would show up. That would change what existing callers get for inputs like "delivered", which today gives null. The task asks for list forms of the same exact matching, not a looser matcher, so the single lookups stay as they are.

I also considered having getNameList() and getDisplayList() leave out ALL. Those full lists lead with ALL on purpose, as the comment on ALL says, and a picker built from them probably relies on that first entry. So the full lists stay as they are, and the concrete list is a separate call.

Here are two examples. Today, a caller holding ["DELIVERED", "delivered", "ALL", null] that loops over findByName gets DELIVERED, null, ALL and null, and has to filter those itself. With the new lookup, findAllByName on that list returns [DELIVERED, ALL]. "delivered" does not equal "DELIVERED" exactly, and the null entry matches nothing. For labels, findAllByDisplayName(["Rejected", "In Delivery", "Rejected"]) returns [REJECTED, IN_DELIVERY, REJECTED], with order and the duplicate kept.

For resolution, resolveSelection([DELIVERED, ALL]) returns [IN_DELIVERY, DELIVERED, REJECTED], because ALL takes precedence over the other entries and the concrete list follows declaration order. resolveSelection([REJECTED, DELIVERED, REJECTED, null]) returns [REJECTED, DELIVERED]. A null selection and an empty selection both give an empty list. I am deliberately not treating an empty selection as ALL. Whether "nothing chosen" means "show everything" is the screen's decision, and the enum should not guess.

A few edge cases. If a selection contains both ALL and other statuses, the other statuses do not matter, since ALL covers them. getConcreteStatuses builds a new list on each call, so resolveSelection never returns a shared list that a caller could change. The contains check on the selection is done before the loop, so a selection that holds null entries and ALL still resolves to the full concrete list.

Nothing that callers use today changes. The forward overloads, the full-list builders, both single lookups, the getters and the stored names and labels all stay the same, and the view models that build name and label lists from status lists get exactly what they get now. The class comment at the top and the javadoc on ALL currently describe only the single-string lookups, the forward direction and the full lists. I am extending both so they mention the reverse lookups and how ALL resolves, which keeps them accurate.

Tests should cover a round trip: findAllByName(getNameList(list)) equals the list, and likewise for labels, including duplicates and order. They should check that unknown strings, wrong-case strings and null entries are dropped, and that a null input list gives an empty list. For resolveSelection, tests should cover a selection containing ALL alone and ALL mixed with other statuses (both give IN_DELIVERY, DELIVERED, REJECTED), duplicate removal with first-seen order kept, and null and empty selections. isAll should be true only for ALL, and getConcreteStatuses should never contain ALL.

@@ -2,7 +2,9 @@
  * Names shipment states, each with a stored name and a label, and converts between them. Lookups
  * scan values() with exact matching and return null when nothing matches or the input is null.
  * Beside the full-list builders, overloads map a caller's list of statuses to labels or names,
- * keeping its order and duplicates.
+ * keeping its order and duplicates. The reverse direction turns a list of names or labels back into
+ * statuses, dropping entries that match nothing, and a filter selection can be resolved so that ALL
+ * stands for every concrete status.
  */
 package app.enums;
 
@@ -15,7 +17,8 @@
 public enum ShipmentStatus {
 
     /**
-     * ALL is declared first, so it leads both full lists.
+     * ALL is declared first, so it leads both full lists. It is left out of the concrete statuses,
+     * and a selection that contains it resolves to all of them.
      */
     ALL("ALL", "All"),
     IN_DELIVERY("IN_DELIVERY", "In Delivery"),
@@ -39,6 +42,23 @@
         return null;
     }
 
+    /**
+     * Maps labels back to statuses in the given order, keeping duplicates. Labels that match no
+     * status, including null entries, are dropped, and a null list gives an empty list.
+     */
+    public static List<ShipmentStatus> findAllByDisplayName(List<String> displayNames) {
+        List<ShipmentStatus> result = new ArrayList<>();
+        if (displayNames != null) {
+            for (String displayName : displayNames) {
+                ShipmentStatus item = findByDisplayName(displayName);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static ShipmentStatus findByName(String name) {
         for (ShipmentStatus item : ShipmentStatus.values()) {
             if (item.getName().equals(name)) {
@@ -46,6 +66,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps stored names back to statuses in the given order, keeping duplicates. Names that match
+     * no status, including null entries, are dropped, and a null list gives an empty list.
+     */
+    public static List<ShipmentStatus> findAllByName(List<String> names) {
+        List<ShipmentStatus> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                ShipmentStatus item = findByName(name);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static List<String> getDisplayList() {
@@ -71,6 +108,19 @@
         return result;
     }
 
+    /**
+     * Every status except ALL, in declaration order.
+     */
+    public static List<ShipmentStatus> getConcreteStatuses() {
+        List<ShipmentStatus> list = new ArrayList<>();
+        for (ShipmentStatus item : ShipmentStatus.values()) {
+            if (!item.isAll()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static List<String> getNameList() {
         List<String> list = new ArrayList<>();
         ShipmentStatus[] items = ShipmentStatus.values();
@@ -94,6 +144,28 @@
         return result;
     }
 
+    /**
+     * Turns a filter selection into the concrete statuses it stands for. A selection holding ALL
+     * gives every concrete status in declaration order; otherwise the selected statuses are kept in
+     * their order with duplicates and null entries dropped. A null or empty selection gives an empty
+     * list.
+     */
+    public static List<ShipmentStatus> resolveSelection(List<ShipmentStatus> selection) {
+        List<ShipmentStatus> result = new ArrayList<>();
+        if (selection == null) {
+            return result;
+        }
+        if (selection.contains(ALL)) {
+            return getConcreteStatuses();
+        }
+        for (ShipmentStatus item : selection) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -101,4 +173,8 @@
     public String getName() {
         return mName;
     }
+
+    public boolean isAll() {
+        return this == ALL;
+    }
 }
